If the system kills the app while someone is typing the hidden phone digits to confirm a civil ID, the screen comes back with the civil ID and masked phone but an empty digit field. The typed digits should come back too, so nobody has to retype them.

When the view model is created, it fills the state with `civilIdValue` and `phoneMaskedNumbers` from the payload and leaves the typed digits empty, as the comment there says. A `BonusesEvent` then puts `uiEvent.content` into `phoneMissingNumbers`, and that copy in the UI state is the only one this branch makes. The UI state probably lives only in memory, so a view model rebuilt after process death starts again without the digits, although the payload can still be restored.

The class already holds a `SavedStateHandle` as `savedState`, so I write the digits there on each `BonusesEvent` and read them back where the payload fills the state. Writing on every keystroke is cheap for such a short string, and it leaves no moment when the saved copy lags behind what was typed. I don't want to put the digits into the payload instead, because the payload describes what the previous step handed over, and other code probably builds it. The digits get their own key, in a constant because it is used for both writing and reading.

Take a user who has typed "12" when the process dies. Today the rebuilt state has `phoneMissingNumbers` empty; with the change it is "12", and two more digits complete the entry. If "1234" was typed, today a `PhoneEvent` right after the rebuild fails the `length == 4` check, whereas afterwards it passes and starts the confirmation. On a first visit nothing is saved under the key, so `orEmpty()` gives an empty string and the screen starts as it does now. Clearing the field stores an empty string, so old digits do not reappear.

The comment saying that the typed digits stay empty becomes false and has to be rewritten. `CallbackAdapter` forwards events through `handleUiEvent`, whose signature is unchanged. A test should send a `BonusesEvent` with "12", build a second view model on the same handle with the payload present, and expect "12" in its state. A second case should start from a handle holding only the payload and expect empty digits.

@@ -61,9 +61,16 @@
             policyId = it.civilIDExpiryDate
             maskedCivilId = it.endRoute
             civilIdRequest = it.startRoute
-            // Only the civil ID and the masked phone go into the state. The typed digits stay
-            // empty, so a PhoneEvent before any BonusesEvent fails the length check.
-            setUiState(state.copy(civilIdValue = it.civilID, phoneMaskedNumbers = it.phone))
+            // The civil ID and the masked phone come from the payload. The typed digits come from
+            // an earlier instance of this screen, if the process died while they were being typed;
+            // otherwise they are empty, and a PhoneEvent before any BonusesEvent fails the length check.
+            setUiState(
+                state.copy(
+                    civilIdValue = it.civilID,
+                    phoneMaskedNumbers = it.phone,
+                    phoneMissingNumbers = savedState.get<String>(TYPED_DIGITS_KEY).orEmpty(),
+                )
+            )
         }
     }
 
@@ -72,7 +79,10 @@
         // the next keystroke. With "12" stored, a PhoneEvent only sets ErrorState(null); with
         // "1234" stored, it runs the confirmation.
         when (uiEvent) {
-            is BonusesEvent -> setUiState(state.copy(error = null, phoneMissingNumbers = uiEvent.content))
+            is BonusesEvent -> {
+                setUiState(state.copy(error = null, phoneMissingNumbers = uiEvent.content))
+                savedState[TYPED_DIGITS_KEY] = uiEvent.content
+            }
             is PhoneEvent -> {
                 // The four hidden digits of the phone number must be entered
                 if (state.phoneMissingNumbers.length == 4) launchWithError(
@@ -98,4 +108,8 @@
     override fun getSavedStateHandle(): SavedStateHandle = savedState
 
     override fun getInitialState(): CivilIdUiState = CivilIdUiState(CivilIdEventsModel(null), null, "", "", "", false)
+
+    private companion object {
+        const val TYPED_DIGITS_KEY = "CIVIL_ID_CONFIRM_BY_PHONE_TYPED_DIGITS_KEY"
+    }
 }
